An <ip-access> tag or an AccessRegionSet entry cannot take an address in the common CIDR form such as 10.1.0.0/16. It is rejected as "Not an IP address", so users have to split it into separate ip and netmask values by hand. Both constructors should accept a "/prefix" suffix on the address. If a netmask is also given separately, that clash should be rejected.

Both constructors pass the address text straight to parseAddress and the netmask text to parseMask. parseAddress splits on "." and needs exactly four numeric parts. Take "10.1.0.0/16": the tokenizer still finds four tokens, but the last one is "0/16". Integer.parseInt fails on it, the part becomes -1, and the range check throws "Not an IP address: 10.1.0.0/16". So the notation people most often copy from other tools is turned away, even though parseMask already understands a bare bit count like 16.

I want the slash handled once, in a small private method that both constructors call instead of their two parse lines. The method splits the address text at the first '/', treats the part after it as the netmask text, and then calls the existing parseAddress and parseMask. Routing the suffix through parseMask means "/16" and "/255.255.0.0" both work. The existing checks also apply, so "10.0.0.0/" or "10.0.0.0/40" still fail with "Not a netmask". I considered teaching parseAddress about slashes, but it also backs setName and the dotted-mask path, where a slash makes no sense. The fields are not final, so an instance method that assigns ip and mask works for both constructors.

If an address carries a suffix and a netmask is also supplied, it is unclear which one should win. I throw IllegalArgumentException for that case. The Node constructor already turns such errors into InstantiationException with the "Invalid <ip-access> tag" prefix, so that path needs no other change. I update the String constructor's @throws note to name the new case. A null netmask with no slash still gives -1, the single-address region, exactly as before. writeXML keeps writing separate dotted ip and netmask attributes, so saved files stay as they are and read back unchanged. setName still takes a plain address only.

With the change, "10.1.0.0/16" gives ip 0x0A010000 and mask 0xFFFF0000, so implies for 10.1.2.3 is true and for 10.2.0.1 is false. Tests should pin down that result, that "/255.255.0.0" gives the same mask, that "/0" matches everything, and that "10.0.0.0/8" together with netmask "8" is rejected.

@@ -43,8 +43,7 @@
       if (ipText == null) throw new InstantiationException("No 'ip' attribute specified in <ip-access> tag");
       try
       {
-         ip = parseAddress(ipText);
-         mask = parseMask(XMLUtils.getNodeAttribute(tag, "netmask"));
+         parseRegion(ipText, XMLUtils.getNodeAttribute(tag, "netmask"));
       }
       catch (IllegalArgumentException e)
       {
@@ -55,16 +54,33 @@
    }
 
    /**
-    * @throws IllegalArgumentException if ip or mask is not a valid address or netmask
+    * @throws IllegalArgumentException if ip or mask is not a valid address or netmask, or if ip
+    *    carries a /prefix while mask is also given
     */
    public IPAccessRegion(String ip, String mask, boolean allow)
    {
       super(allow);
-      this.ip = parseAddress(ip);
-      this.mask = parseMask(mask);
+      parseRegion(ip, mask);
    }
 
 // Operations----------------------------------------------------------------------------------
+
+   /**
+    * Accepts the address alone or in CIDR form (10.1.0.0/16 or 10.1.0.0/255.255.0.0); the part
+    * after the slash is read as the netmask, so a separate netmask may not be given as well.
+    */
+   private void parseRegion(String ipText, String maskText)
+   {
+      int slash = ipText.indexOf('/');
+      if (slash >= 0)
+      {
+         if (maskText != null) throw new IllegalArgumentException("Netmask given twice: "+ipText+" and "+maskText);
+         maskText = ipText.substring(slash+1);
+         ipText = ipText.substring(0, slash);
+      }
+      ip = parseAddress(ipText);
+      mask = parseMask(maskText);
+   }
 
    private static int parseAddress(String text)
    {
